The adaptive banner picks its size from the whole screen width, even though it sits inside its own padding and often inside a narrower column, pane or dialog. It therefore asks for an ad wider than the room it has. When the width or the ad unit changes, the banner on screen is not replaced, and a banner that leaves the screen is not released.

Make the banner fit the space its parent gives it and follow later changes. An explicit width should still be honoured, but reduced when it does not fit. With no room, show nothing. Replaced or removed banners must be released.

The width handed to the ad comes from `adWidthDp` or, failing that, `configuration.screenWidthDp`. Neither says anything about where the composable stands. The layout below it applies `padding(8.dp)` and is bounded by whatever the parent allows, so in the default case the requested width is larger than the space even when the banner spans the full screen.

On a screen 360 dp wide with density 2, the present lines compute 720 px, divide by 2 and get 360. The padding takes 8 dp from each side, so only 344 dp is left for the view. In a 400 dp pane on an 840 dp tablet it is worse: the ad is sized for 840 dp and 384 dp is available. The ads library probably clips such a banner or declines to show it; either way the size is wrong before the request goes out.

Subtracting 16 dp from the screen width would fix only the full-width case and would still be wrong in any pane or dialog. The right source is the constraint the parent passes down. `BoxWithConstraints` with the same modifier chain and alignment as the current `Box` gives exactly that, and because `padding` comes before the content, its `maxWidth` already excludes the 8 dp margins. I get 344 for the phone and 384 for the pane without doing any margin arithmetic.

An alternative is to keep `Box` and store a measured size in state through a size callback. That needs an empty first pass before the width is known, and a wrapping box with no content measures as nothing, so the first reading would be useless. Reading the constraints avoids both. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a caller that puts the banner under a parent sized by `IntrinsicSize` would fail. That is an unusual place for a banner, but it still has to be checked among callers.

An explicit `adWidthDp` stays meaningful. With 344 dp of room, a request for 320 gives 320 today and gives 320 afterwards. A request for 400 gives 400 today, which cannot fit, and becomes 344. Taking the smaller of the two expresses this in one place, and a null simply means the whole of `maxWidth`.

A parent can also set no width limit, as a horizontally scrolling row does. There `maxWidth` is infinite and cannot be turned into pixels, so I test `constraints.hasBoundedWidth` and otherwise keep today's rule: the explicit width if there is one, else the screen width. The conversion to whole dp keeps its formula. Since the available width is a whole number of pixels, rounding cannot push the result above it.

Zero is a new possibility, because a collapsed pane can offer no width at all. Asking for an adaptive size of 0 dp makes no sense, so the content is composed only when the whole-dp width is positive. An explicit width that comes out at zero or less is treated the same way and shows nothing. When room appears later, the content enters the composition and a banner is created then.

Following the width makes an existing weakness matter more. The `AdView` is remembered per context, unit id and width, so a change in any of them builds a new one, but `AndroidView` calls its `factory` only once for its place in the composition. The old view therefore stays on screen while the new one loads out of sight. Wrapping the `Surface` in `key(adView)` gives each view its own `AndroidView`, so the one being displayed is always the current one.

That also makes the `update` block unnecessary. Today, after a change of unit id, it runs against the old view and assigns it the new id. The ads library probably refuses a second assignment, and even if it accepted one, no request would follow from that block. With the key in place, the view shown was built for the current id, so there is nothing left to correct.

Release needs the same care. The only call to `destroy()` today hangs on the host's `onDestroy`, and the observer is removed when the effect is disposed. A view that is replaced, or whose banner is removed while the host lives on, is thus never destroyed. I move the call into an effect keyed on `adView` alone, which covers replacement and removal. Host destruction normally disposes the composition and so reaches it as well. Keeping the old callback too would risk destroying one view twice. A separate effect also means that a change of `lifecycleOwner` swaps the observer without killing a view still in use. It comes before the lifecycle effect because disposal runs in reverse order, so the observer goes first.

The measuring part and the part that owns the view become two composables. The public one keeps its name, parameters and defaults and only decides the width; a private one receives the unit id and the whole-dp width and handles the view. This leaves the loading code as it is and makes the zero-width case a simple matter of not calling it. One consequence remains: a parent that animates its width through many sizes triggers a request for each whole dp it passes. I accept that here, since delaying the request would need a settling policy of its own.

A test should host the banner in a box of fixed width and check the ad size it receives: 344 for a 360 dp parent, 320 when 320 is requested, 344 when 400 is requested, and no view at all for a parent of zero width. A second one should change the parent's width and then the unit id, and check that the displayed `AdView` is a different instance carrying the new values. Whether `destroy()` runs is harder to observe without a seam around `AdView`, so removing the banner while the host stays resumed is probably best checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Displays a Google Mobile Ads anchored adaptive banner inside a rounded, slightly elevated
- * Surface. The width comes from adWidthDp or the screen width and is turned into whole dp. That
+ * Surface. The width is adWidthDp or the room the parent leaves, whichever is narrower, with the
+ * screen width as the fallback when there is neither, and is turned into whole dp. That
  * width keys a remembered AdView, which is built and starts loading once for each context, unit id
- * and width. A DisposableEffect drives the view's resume, pause and destroy from the host
- * lifecycle, and AndroidView places that same instance in the layout.
+ * and width. One DisposableEffect drives the view's resume and pause from the host lifecycle,
+ * another destroys it once it is replaced or leaves the composition, and AndroidView places that
+ * same instance in the layout.
  */
 package club.telsatec.gcadslib.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,18 +41,42 @@
     modifier: Modifier = Modifier,
     adWidthDp: Dp? = null
 ) {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth already excludes the padding. It is infinite when the parent sets no limit.
+        val adWidth = if (constraints.hasBoundedWidth) {
+            minOf(adWidthDp ?: maxWidth, maxWidth)
+        } else {
+            adWidthDp ?: configuration.screenWidthDp.dp
+        }
+        // Ancho del anuncio en dp enteros (pixeles redondeados divididos por la densidad)
+        // For example, 100.3.dp at density 2 becomes 200.6 px, rounds to 201, and
+        // 201 / 2 = 100.5 truncates to 100.
+        val adWidthInt = (with(density) { adWidth.roundToPx() } / density.density)
+            .toInt()
+
+        // Sin espacio no se crea la vista ni se pide ningun anuncio
+        if (adWidthInt > 0) {
+            AdBannerContent(adUnitId = adUnitId, adWidthInt = adWidthInt)
+        }
+    }
+}
+
+@Composable
+private fun AdBannerContent(
+    adUnitId: String,
+    adWidthInt: Int
+) {
     val cornerRadius = 8.dp
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Ancho del anuncio en dp enteros (pixeles redondeados divididos por la densidad)
-    val adWidth = adWidthDp ?: configuration.screenWidthDp.dp
-    // Rounding to whole pixels and dividing back gives an integer dp count. For example, 100.3.dp
-    // at density 2 becomes 200.6 px, rounds to 201, and 201 / 2 = 100.5 truncates to 100.
-    val adWidthInt = (with(density) { adWidth.roundToPx() } / density.density)
-        .toInt()
 
     // loadAd sits inside remember, so a request is sent only when a view is created, not on each
     // recomposition.
@@ -66,7 +93,15 @@
         }
     }
 
-    // Lifecycle para manejar resume/pause/destroy
+    // Destroys the view when it is replaced or leaves the composition. Effects are disposed in
+    // reverse order, so the lifecycle observer below is removed first.
+    DisposableEffect(adView) {
+        onDispose {
+            adView.destroy()
+        }
+    }
+
+    // Lifecycle para manejar resume/pause
     DisposableEffect(lifecycleOwner, adView) {
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -75,10 +110,6 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 adView.pause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                adView.destroy()
             }
         }
 
@@ -89,12 +120,8 @@
         }
     }
 
-    Box(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // AndroidView calls its factory only once, so each AdView needs an AndroidView of its own.
+    key(adView) {
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(cornerRadius)),
             shape = RoundedCornerShape(cornerRadius),
@@ -102,15 +129,7 @@
         ) {
             AndroidView(
                 factory = { adView },
-                modifier = Modifier.fillMaxWidth(),
-                update = { view ->
-                    // Actualizar la unidad de ad si cambia
-                    if (view.adUnitId != adUnitId) {
-                        // The unit id is assigned only when the view's current id differs from the
-                        // composable's adUnitId.
-                        view.adUnitId = adUnitId
-                    }
-                }
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
